The SMS login page tests type a code only once per page: the right one or a wrong one. Nothing checks that the page waits while the code is still incomplete, or that a user who mistypes can correct the code on the same page and get in. The wrong-code test also does not check that the page stays open. Please cover these cases, so that a page that submits too early, closes on a refusal or stops reacting after one is caught. The existing checks must all remain.

The page has no submit button in these tests: setting the text of `auth_sms_login_code` is what triggers the login. That makes the sequence of values in the field the real input. Today each test supplies exactly one value, either the code from `backend.server.lastSmsCode(mobile)` or a wrong six-digit one. A person typing produces shorter values first, and may produce a second full code after a refusal. Neither situation is covered.

The first gap is the lower bound on length. `sixDigitsOfTheSentCodeLogInAndFinishWithOk` sets all six digits at once, so it would also pass if the page submitted at five digits, or at any length. If the server sends 482913, the present test sets only 482913. The new test sets 48291 first, checks that nothing has happened, then sets 482913 and expects the login to complete.

The second gap comes after a refusal. `wrongCodeShowsTheServerMessage` stops once the toast carries 验证码错误 and `CenterSessionManager.userId` is null. It does not look at `page.isFinishing`, so a page that showed the message and then closed would pass. A page that stayed open but ignored every later code would pass too. I add the `isFinishing` check to this test, and I give the retry a test of its own so that a failure names the broken step.

The incomplete-code case needs care because it asserts that something does not happen. Checking immediately after setting five digits would prove little, since a login request is answered asynchronously. `backend.await` takes a condition, so I wait through it until 300 milliseconds have passed on `System.nanoTime()`, and only then assert. I prefer this to a plain `Thread.sleep`, because `backend.await` is what the other tests use to let the page make progress, and it probably runs the main looper while it waits. A sleep on the test thread could leave a reply queued and unseen.

That wait can only miss a fault, not invent one: if a premature login took longer than 300 milliseconds to be answered, the first group of assertions would still pass. Against a local test backend that is probably ample. It does depend on `backend.await` allowing at least that long before it gives up, which I expect but still have to check. The cost is a fixed delay in one test, which I accept for a real check of the lower bound.

After the wait I assert three things: the page is not finishing, the wrong-code message is not in the latest toast, and no user id is stored. The toast check matters most, because the server would probably refuse a five-digit submission, and a refusal leaves the page open with no session, just as correct behaviour does. I do not assert that there is no toast at all, since sending the code may well show one of its own.

For the retry, suppose the server sent 482913. The test types 000000, waits for the refusal, and then types 482913. The present tests end at the refusal; the new one goes on to require that the page finishes with `Activity.RESULT_OK` and a stored user id. If the server happens to send 000000, the wrong code is 111111, as it is now. The retry assumes that one wrong attempt does not invalidate the sent code in the test server, which is probably so but worth confirming when the test first runs.

Three tests now need to wait for a completed login, and two need a wrong code and the toast condition. Copying those lines would let the copies drift apart, so I move them into small private helpers: `typeCode`, `wrongCode`, `showsWrongCodeToast` and `awaitLoggedIn`. The conditions inside them are the ones the tests use already, including `== true`, which turns a missing toast or view into false. I considered giving `openSmsPage` a parameter for the code to type, but the new cases are about several values on one page, so typing has to stay separate from opening.

`awaitLoggedIn` keeps the order of the present success test: it first waits for `page.isFinishing`, then compares `resultCode`, then checks the user id. In the incomplete-code test it runs after `userId` has been asserted null, so there the stored id must come from the sixth digit and not from an earlier session. That is a slightly stronger statement than the single-step success test can make.

The comments have to follow. The header describes a wrong code as ending in a toast and no session, and the class comment lists only the full login and the wrong code. Both now mention the incomplete code and the retry. The only new import is `assertFalse`; everything else uses calls that the tests make already or the standard library. No production behaviour is involved, so if one of the new tests fails, the page or the test backend needs a look before the test is relaxed.

@@ -4,7 +4,8 @@
  * the intent the host started. It then fills in the mobile, ticks the agreement and asks for a
  * code. Each test then only sets the text of the code field and waits through backend.await, since
  * no submit button is clicked. A right code ends with RESULT_OK and a stored user id; a wrong one
- * ends with a toast carrying the server's message and no session.
+ * ends with a toast carrying the server's message and no session, on a page that stays open and
+ * still takes the right code. Five digits alone start no login.
  */
 package com.brivelix.auth
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The SMS login page, from the login entry to a saved session, and a wrong code showing the server's word. */
+/**
+ * The SMS login page, from the login entry to a saved session, an incomplete code that waits, and
+ * a wrong code showing the server's word and leaving room for another try.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthSmsLoginTest {
@@ -75,26 +80,76 @@
     fun sixDigitsOfTheSentCodeLogInAndFinishWithOk() {
         val page = openSmsPage()
 
-        page.findViewById<TextView>(R.id.auth_sms_login_code).text = backend.server.lastSmsCode(mobile)
+        page.typeCode(backend.server.lastSmsCode(mobile))
 
-        backend.await { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertTrue(CenterSessionManager.userId != null)
+        awaitLoggedIn(page)
+    }
+
+    @Test
+    fun fiveDigitsWaitForTheSixth() {
+        val page = openSmsPage()
+        val code = backend.server.lastSmsCode(mobile)!!
+
+        page.typeCode(code.take(5))
+
+        // No event marks a login that never starts, so wait 300 ms, long enough for a login
+        // started too early to be answered.
+        val start = System.nanoTime()
+        backend.await { System.nanoTime() - start > 300_000_000L }
+        assertFalse(page.isFinishing)
+        assertFalse(showsWrongCodeToast())
+        assertNull(CenterSessionManager.userId)
+
+        page.typeCode(code)
+
+        awaitLoggedIn(page)
     }
 
     @Test
     fun wrongCodeShowsTheServerMessage() {
         val page = openSmsPage()
-        // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
-        // 111111, otherwise 000000.
-        val wrong = if (backend.server.lastSmsCode(mobile) == "000000") "111111" else "000000"
 
-        page.findViewById<TextView>(R.id.auth_sms_login_code).text = wrong
+        page.typeCode(wrongCode())
 
-        // The message is found by walking the toast's custom view for TextViews; == true turns a
-        // missing toast or view into false, so the loop keeps waiting instead of throwing.
-        backend.await { ShadowToast.getLatestToast()?.view?.texts()?.contains("验证码错误") == true }
+        backend.await { showsWrongCodeToast() }
+        assertFalse(page.isFinishing)
         assertNull(CenterSessionManager.userId)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val page = openSmsPage()
+        page.typeCode(wrongCode())
+        backend.await { showsWrongCodeToast() }
+
+        page.typeCode(backend.server.lastSmsCode(mobile))
+
+        awaitLoggedIn(page)
+    }
+
+    /**
+     * Replaces the text of the code field, which is all a test does to submit a code.
+     */
+    private fun AuthSmsLoginActivity.typeCode(code: String?) {
+        findViewById<TextView>(R.id.auth_sms_login_code).text = code
+    }
+
+    /** A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private fun wrongCode(): String =
+        if (backend.server.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
+    /**
+     * The message is found by walking the toast's custom view for TextViews; == true turns a
+     * missing toast or view into false, so a waiting loop keeps waiting instead of throwing.
+     */
+    private fun showsWrongCodeToast(): Boolean =
+        ShadowToast.getLatestToast()?.view?.texts()?.contains("验证码错误") == true
+
+    /** Waits for the page to finish, then expects RESULT_OK and a stored user id. */
+    private fun awaitLoggedIn(page: AuthSmsLoginActivity) {
+        backend.await { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(CenterSessionManager.userId != null)
     }
 
     /**
